The enum converters and the boolean converter only recognise lower-case input. A template that says "Left", "DP" or "TRUE" gets null from them, although the meaning is plain. Code that reads hand-written templates has no way to ask for a more forgiving match without normalising the string itself first.

Please let callers opt in to matching that ignores case, for every enum here and for the boolean. Words that name no value must still give null, and anyone who does not opt in must get exactly the results they get today.

Every enum in this file gets its converter from enumFromString, which lower-cases each constant's name and compares it to the input with ==. The input itself is never touched. That makes the lower-case spelling the only accepted one: "left" finds HorizontalAlignment.LEFT, while "Left" and even "LEFT", the constant's own name, find nothing and the lambda returns null. The boolean has the same property by another route, since BoolParser.FROM_STRING relies on toBooleanStrictOrNull, which accepts exactly "true" and "false".

Strictness is a fair default for a format with one canonical spelling, so I do not regard the present results as wrong. What is missing is a choice. Somebody reading templates typed by people would have to wrap each converter in a lambda that lower-cases the string first, and would have to know that the enum lookup compares against lower-case names for that wrapper to work. That knowledge belongs next to the lookup, so the option should live here.

The simplest move would be to make the existing converters lenient outright. I reject it because it changes what a caller gets today: a field that now reads as null for "Center" would suddenly carry a value, and whatever default the caller falls back on would no longer apply. The option therefore has to be off unless requested, and the existing fields and no-argument functions have to keep their exact behaviour.

For the enums I give enumFromString an ignoreCase parameter that defaults to false, and replace == with String.equals taking that flag. With false, equals on two strings is the same comparison as ==, so FROM_STRING, converter and AlignmentKind.fromString() keep their results without being rewritten. The default also means that Kotlin code writing enumFromString<SomeEnum>() still compiles. Java is not a concern for that function, because an inline function with a reified type parameter cannot be called from there.

Each enum then needs a way to ask for the lenient lookup. A second constant per type would work, but a function taking the flag lets a caller pass a setting through instead of branching between two fields. BoolParser already pairs a field with a converter() function, so I follow that and offer converter(ignoreCase) on the four enums that hold a field. AlignmentKind exposes its lookup only through fromString(), so there I add an overload of that name. I prefer a separate overload to a default argument on fromString, because the no-argument method then plainly remains for Java callers as well.

SizeUnit and Gravity need a moment's care, since they already have a property called converter. A property and a function may share a name in Kotlin, and on the JVM the field sits on the enum class while the new method sits on its companion, so they do not collide. Code that passes SizeUnit.converter as a value still gets the property, because a bare name without parentheses refers to it.

The boolean tempts one towards toBoolean(), which already ignores case. That would be a mistake: it turns every other word into false, so "yes" would become BoolParser(false) where it should be rejected. I lower-case the input when the flag is set and hand it to FROM_STRING, which keeps the strict two-word rule. Template parsing code calls BoolParser.converter() with no arguments, and that function stays as it is, so those fields read as they do now until somebody deliberately passes the flag.

Two inputs show the difference. HorizontalAlignment.FROM_STRING("Left") compares "left", "center", "right", "start" and "end" with "Left" and returns null, and it will go on doing so; HorizontalAlignment.converter(true)("Left") finds a match at the first constant and returns LEFT. For the boolean, FROM_STRING("TRUE") is null today and stays null, while converter(true)("TRUE") passes "true" on and yields a BoolParser whose value is true. converter(true)("yes") is null, as is converter(false)("TRUE").

Only letter case is relaxed. " left" with a leading space still matches nothing, and I say so in the comment on enumFromString so that nobody reads the option as general clean-up. Neither equals with ignoreCase nor lowercase() consults the default locale, so a device set to Turkish reads "RIGHT" like any other. The comment on HorizontalAlignment describes the strict lookup as the only one, so it has to name FROM_STRING specifically and mention the alternative; the description at the top of the file gains a sentence for the same reason.

A test should pin both sides of the flag. For each enum, I would check that a mixed-case name gives null from the existing converter and the right constant from the lenient one, that passing false agrees with the existing converter, and that an unknown word is null either way. For the boolean, "True", "FALSE" and "yes" with the flag on cover the accepted spellings and the rejection, and "TRUE" with it off guards the strict default. Whether any particular field reader should switch to the lenient form is a separate decision that I leave to its owner.

@@ -3,43 +3,69 @@
  * by lower-cased constant name, string wrappers, a strict boolean, and numeric converters that
  * accept a Number or a numeric String. Each type exposes its converter as a function value under
  * FROM_STRING, converter or fromString(), so it can be passed wherever a (String) -> T? or (Any)
- * -> T? is expected.
+ * -> T? is expected. The enums and the boolean want lower-case input by default; each also has a
+ * function taking ignoreCase, for templates whose authors may write "Left" or "TRUE".
  */
 package app.json
 
-/** Reads an enum value from its lower-case name; another string gives null. */
-inline fun <reified E : Enum<E>> enumFromString(): (String) -> E? =
-    { value -> enumValues<E>().firstOrNull { it.name.lowercase() == value } }
+/**
+ * Reads an enum value from its lower-case name; another string gives null.
+ *
+ * With ignoreCase the name may be written in any case, so "left", "Left" and "LEFT" are all the
+ * same name. Nothing else is relaxed: surrounding spaces, for one, still give null.
+ */
+inline fun <reified E : Enum<E>> enumFromString(ignoreCase: Boolean = false): (String) -> E? =
+    { value -> enumValues<E>().firstOrNull { it.name.lowercase().equals(value, ignoreCase) } }
 
 /** A number, or a string holding one. */
 private fun number(value: Any): Number? = value as? Number ?: (value as? String)?.toDoubleOrNull()
 
 /**
- * The lookup lower-cases the constant name but not the input, so "left" gives LEFT while "Left"
- * gives null.
+ * FROM_STRING lower-cases the constant name but not the input, so "left" gives LEFT while "Left"
+ * gives null. The lookup from converter(true) gives LEFT for both.
  */
 enum class HorizontalAlignment {
     LEFT, CENTER, RIGHT, START, END;
 
-    companion object { @JvmField val FROM_STRING = enumFromString<HorizontalAlignment>() }
+    companion object {
+        @JvmField val FROM_STRING = enumFromString<HorizontalAlignment>()
+
+        /** Like FROM_STRING, but accepts names in any case if ignoreCase is set. */
+        fun converter(ignoreCase: Boolean) = enumFromString<HorizontalAlignment>(ignoreCase)
+    }
 }
 
 enum class VerticalAlignment {
     TOP, CENTER, BOTTOM, BASELINE;
 
-    companion object { @JvmField val FROM_STRING = enumFromString<VerticalAlignment>() }
+    companion object {
+        @JvmField val FROM_STRING = enumFromString<VerticalAlignment>()
+
+        /** Like FROM_STRING, but accepts names in any case if ignoreCase is set. */
+        fun converter(ignoreCase: Boolean) = enumFromString<VerticalAlignment>(ignoreCase)
+    }
 }
 
 enum class SizeUnit {
     DP, SP, PX;
 
-    companion object { @JvmField val converter = enumFromString<SizeUnit>() }
+    companion object {
+        @JvmField val converter = enumFromString<SizeUnit>()
+
+        /** Like the converter field, but accepts names in any case if ignoreCase is set. */
+        fun converter(ignoreCase: Boolean) = enumFromString<SizeUnit>(ignoreCase)
+    }
 }
 
 enum class Gravity {
     START, CENTER, END, TOP, BOTTOM;
 
-    companion object { @JvmField val converter = enumFromString<Gravity>() }
+    companion object {
+        @JvmField val converter = enumFromString<Gravity>()
+
+        /** Like the converter field, but accepts names in any case if ignoreCase is set. */
+        fun converter(ignoreCase: Boolean) = enumFromString<Gravity>(ignoreCase)
+    }
 }
 
 /**
@@ -48,7 +74,12 @@
 enum class AlignmentKind {
     START, CENTER, END;
 
-    companion object { fun fromString() = enumFromString<AlignmentKind>() }
+    companion object {
+        fun fromString() = enumFromString<AlignmentKind>()
+
+        /** Like fromString(), but accepts names in any case if ignoreCase is set. */
+        fun fromString(ignoreCase: Boolean) = enumFromString<AlignmentKind>(ignoreCase)
+    }
 }
 
 /** A value given as any string. */
@@ -68,6 +99,13 @@
          */
         @JvmField val FROM_STRING: (String) -> BoolParser? = { it.toBooleanStrictOrNull()?.let(::BoolParser) }
         fun converter() = FROM_STRING
+
+        /**
+         * Like FROM_STRING, but "TRUE" and "False" are accepted too if ignoreCase is set. Any other
+         * word still gives null rather than false.
+         */
+        fun converter(ignoreCase: Boolean): (String) -> BoolParser? =
+            { value -> FROM_STRING(if (ignoreCase) value.lowercase() else value) }
     }
 }
 
